The runnable that hands focus back to the WebView does more work than it needs to on every run. It reads the activity's `webView` field three times and checks it for null three times. It also asks whether the view is shown, which walks the whole parent chain, before it asks whether the view already has focus. The view usually already has focus, so that walk is mostly wasted. The focus step should do only the cheap work in the common case. The loader step, its exceptions and the final focus result must stay exactly as they are.

The runnable has two jobs, chosen by `kind`. The activity posts kind 1 through `webView.post`, so the default branch runs on the main thread whenever that post fires. Today that branch does four things. It reads `mainActivity2.webView` and null-checks it. It calls `isShown()`. It reads the same field again and null-checks it again, then calls `hasFocus()`. Only when focus is missing does it read the field a third time, null-check it and call `requestFocus()`.

All three reads run on the UI thread inside one synchronous method, and nothing between them can reassign the field. The second and third reads, and their null checks, are pure overhead. They also hide the real shape of the logic, which is three guards followed by one call.

The more important cost is the order of the two view queries. `isShown()` is not a flag read. It climbs from the view through every parent until it reaches the view root, and at each level it checks visibility. `hasFocus()` only looks at the view's own focus state, plus the focused-child pointer if the view is a group. The branch acts only when the view is shown and lacks focus, so the two tests are joined by AND. That means they can be evaluated in either order without changing the outcome. The WebView is the main content of this activity and will almost always already hold focus. Testing focus first lets that common case return before the ancestor walk ever starts.

I also hoist `this.activity` into a single local at the top of `run()`, shared by both branches. The kind 0 branch already declared its own `mainActivity` local, and the default branch declared a second one named `mainActivity2`. One local for both branches removes the duplicate and lets the focus branch read naturally. The kind 0 logic itself stays as it is: `errorShown` is checked first, then `statusLayout` visibility against 0, then `loader` is made visible. It already reads each field once and has no redundant work. I rewrite the focus branch with early returns. If `customView` is not null, it returns. Then it reads `webView` once into `view`, throws the same uninitialized-property exception with the text "webView" if that read is null, and finally calls `requestFocus()` only when `!view.hasFocus() && view.isShown()`.

I considered two alternatives. One was to keep the existing nesting and only swap the two inner conditions. That would still leave the repeated reads and null checks that make the nesting so deep. The other was to cache the shown state somewhere on the activity. That would add state that can go stale whenever a parent's visibility changes, and it would mean touching code outside this runnable. Reordering the checks and reading the field once gets the saving with no new state.

Several edge cases have to stay the same. If `webView` is null when the branch runs, the old code threw at its first read, before calling any view method. The new code throws at its single read, at the same point, with the same exception and the same property name. If `customView` is set, neither version touches the WebView at all, and the existing comment about that stays true. The header comment describes the three conditions without fixing their order, so it stays accurate. I extend it with one sentence saying that the focus path tests the cheap focus flag before the visibility walk. `requestFocus()` is still called at most once per run, and only under the same combined condition as before.

Here are the outcomes under the old and new lines. With no custom view and a WebView that is on screen and focused, the old code evaluates `isShown()`, walking every ancestor and finding it true, then finds `hasFocus()` true and does nothing. The new code finds `hasFocus()` true and returns without walking any ancestor. With a WebView that lacks focus and sits under a parent whose visibility is not 0, the old code stops at `isShown()` returning false. The new code evaluates `hasFocus()` as false, then `isShown()` as false, and also does nothing. That is one extra flag read in a rare case, in exchange for skipping the walk in the usual one. With a WebView that is shown and unfocused, both versions call `requestFocus()` exactly once.

A test should pin down each of these. A focused, shown WebView must get no `requestFocus()` call. An unfocused, shown WebView must get exactly one. An unfocused WebView under a hidden parent must get none. A non-null `customView` must prevent any call. A null `webView` must raise the uninitialized-property exception naming "webView". The kind 0 path should keep its existing coverage, and the hoisted local must not alter it. With `errorShown` true nothing happens. With `statusLayout` not visible the loader is untouched. With both conditions clear, the loader becomes visible.

Nothing outside the method changes. The constructor, the public `kind` and `activity` fields and the class name are untouched. The activity keeps constructing the runnable with kind 0 and kind 1 exactly as it does now.

@@ -2,7 +2,8 @@
  * Runnable work that adjusts activity views, chosen by kind. Kind 0 shows the loader only when no
  * error is shown and the status layout is still visible, so a run after the status layout was
  * hidden does nothing. Any other kind gives focus back to the WebView when no custom view is set,
- * the WebView is on screen and it lacks focus.
+ * the WebView is on screen and it lacks focus. The focus path tests the cheap focus flag before the
+ * visibility walk, since the WebView usually already holds focus.
  */
 package app.update;
 
@@ -22,10 +23,10 @@
 
     @Override
     public final void run() {
+        MainActivity mainActivity = this.activity;
         View view;
         switch (this.kind) {
             case 0:
-                MainActivity mainActivity = this.activity;
                 // errorShown takes priority: once it is set, this runnable never shows the loader.
                 if (!mainActivity.errorShown) {
                     view = mainActivity.statusLayout;
@@ -49,30 +50,20 @@
                 }
                 return;
             default:
-                MainActivity mainActivity2 = this.activity;
                 // While customView is set, this step never requests focus for the WebView.
-                if (mainActivity2.customView == null) {
-                    view = mainActivity2.webView;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("webView");
-                        throw null;
-                    }
-                    if (view.isShown()) {
-                        View webView = mainActivity2.webView;
-                        if (webView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("webView");
-                            throw null;
-                        } else if (!webView.hasFocus()) {
-                            view = mainActivity2.webView;
-                            if (view != null) {
-                                view.requestFocus();
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("webView");
-                                throw null;
-                            }
-                        }
-                    }
+                if (mainActivity.customView != null) {
+                    return;
+                }
+                view = mainActivity.webView;
+                if (view == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("webView");
+                    throw null;
+                }
+                // hasFocus() only reads the view's own focus state, while isShown() walks every
+                // ancestor up to the view root. Both must fail before focus is requested, so testing
+                // focus first gives the same outcome and skips the walk when focus is already held.
+                if (!view.hasFocus() && view.isShown()) {
+                    view.requestFocus();
                 }
                 return;
         }
